The mode-run test helper can only tap bad eggs. Its egg search skips every good egg, so a Time or Survive test cannot tap a good egg the way a careless player would. That leaves the penalty side of both modes untested: a lost life, a broken bonus, a shortened run. Tests need a helper that taps good eggs with the same rules as the bad-egg one. It should wait until the egg is well inside the field and on top, then tap it and return the last one tapped. Existing tests that crush bad eggs must behave exactly as they do now.

The helper class walks a fresh game into a Time or Survive run and then drives it. Its `crush` method does the driving. It loops n times, and each time it waits until the current wave holds a suitable egg, then taps it. An egg is suitable when it is not an `EggGood1`, is not already `mCrushed`, has a y strictly between 200 and 950, and is what `h.stage().hit` returns at its centre. The loop keeps the last suitable egg it finds, taps it, and returns the final egg tapped.

What `crush` hard-codes is the kind of egg. The check `!(e instanceof EggGood1)` sits in the same condition as the position and on-top checks. A test that wants to tap a good egg has no helper at all. It would have to copy the whole wait-and-hit loop and flip one test, and the position bounds and the on-top check would then live in two places and could drift apart. Both mode tests already use `crush` for the scoring side, for example crushing two eggs in Survive and three in Time before reading the end dialog's labels. The matching check for the penalty side is missing only because the helper cannot reach it.

I want the kind of egg to be a parameter while the finger rules stay shared. The loop becomes a general method that takes a `Predicate<Egg>` for the kind and a description for the wait. `crush` then passes "not an `EggGood1`" and its own text, "an egg to crush", unchanged. A new `crushGood` passes "is an `EggGood1`" with the text "a good egg to tap". Callers do see `crushGood`, and they can also call the general method with any other predicate, for instance one that picks a particular bad egg class.

A boolean flag on `crush` would be the obvious alternative. It would either change the signature every test calls or add an overload whose `true`/`false` argument says nothing at the call site. A predicate carries its meaning in the lambda. A separately named `crushGood` reads as what it is, a deliberate mistake by the player. So I keep `crush(h, screen, n)` with its current signature and behaviour. `SurviveModeTest`, `TimeModeTest` and `TimeRulesTest` call it with three arguments, and `TimeRulesTest` uses the returned egg, as in `egg[0] = ModeRun.crush(h, run, 1)`, and that must keep compiling and returning the same egg.

I split the search out of the waiting as well. A method `tappable` returns the last egg of the kind in the current wave that is uncrushed, between y 200 and 950, and on top, or null when there is none. Keeping "the last" preserves the present choice exactly. The current lambda overwrites `egg[0]` on every match, so the last matching egg in `mCurrentWave.eggs` order wins, and `tappable` does the same by overwriting a local. The on-top test moves into its own small `onTop` method, because it is the one part of the rule that reads like a finger rather than a filter. It keeps the same centre arithmetic, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, and the same `true` touchable argument to `hit`.

The wait lambda now calls `tappable` and stores the result in `egg[0]`. It then returns `egg[0] != null` exactly as before. The array stays, because the lambda still has to hand the egg out of the closure. The reset `egg[0] = null` before each wait is now redundant, since `tappable` assigns a fresh value on every poll. I still keep it, so a stale egg from the previous round can never be tapped if the wait were somehow skipped. The search runs inside the same `h.waitFor` condition as today, so whatever thread that condition is evaluated on stays the same. I don't wrap it in `h.call`, because the present code doesn't either.

Take a wave with one `EggGood1` at y 500 on top and one bad egg at y 100. Today `crush(h, screen, 1)` skips the good egg for its kind and the bad egg because 100 is not above 200. It keeps polling until the bad egg moves into the band, and there is no way to tap the good egg. With the new code `crush` does exactly the same, while `crushGood(h, screen, 1)` finds the good egg on its first poll, taps it, and returns it. Now take a wave with two bad eggs at y 300 and 600, both on top. Today `crush` keeps whichever comes later in `eggs` and taps it. After the change `tappable` also walks the list in order and keeps the later one, so the same egg is tapped.

A few edge cases need thought. With n equal to 0 the loop body never runs and the method returns null, as `crush` does now. A good egg that is partly under another egg fails `onTop` and is passed over, which is the point: a finger would hit the egg on top. `crushGood` relies on `mCrushed` to avoid tapping the same egg twice across rounds. I expect tapping a good egg to mark it the same way as a bad one, but that still has to be checked in the egg classes. If it doesn't, the second round could pick the same egg again. In Survive, tapping good eggs may end the run after a few taps. A test that asks for more good taps than the run allows would then wait until the harness gives up. That is a test-design matter, and the description passed to `waitFor` names what was awaited, so the failure is readable.

The class comment promises only to reach a run. Since the class now also drives eggs of either kind, I extend that comment by one clause so it stays true. The `crush` comment stays as it is, because it still taps only bad eggs. The new methods get comments in the same style, saying what they tap and that they return the last egg.

Only one import is needed, `java.util.function.Predicate`. I place it after `java.util.Map` so the `java.util` group stays in order. `EggGood1` and `Egg` are already imported and used the same way.

A test built on this should pin down the penalty rules the present helpers could not reach. In a Survive run, `crushGood(h, run, 1)` should cost a life. In a Time run, after `crush` has raised the spike label to "x2", a `crushGood` tap should reset it. The existing `crush`-based checks, such as "x1" on the end dialog's `mBonusValue` and the score in `mScoreValue`, must keep passing unchanged. That shows the refactored search still picks the same eggs.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.ralnolin.crashegg.GameHarness;
 import net.ralnolin.crashegg.eggs.Egg;
@@ -15,7 +16,8 @@
 
 /**
  * Reaches a Time or Survive run the way a player does: main menu Play, the mode button, the
- * gold shop's Play, the one-time help, the countdown.
+ * gold shop's Play, the one-time help, the countdown; then taps its eggs, bad or good, as a
+ * finger would.
  */
 final class ModeRun {
 
@@ -77,19 +79,51 @@
      * last.
      */
     static Egg crush(GameHarness h, GameScreen2 screen, int n) {
+        return tapEggs(h, screen, n, e -> !(e instanceof EggGood1), "an egg to crush");
+    }
+
+    /**
+     * Taps n good eggs that are well inside the field and on top, the player's mistake; returns
+     * the last.
+     */
+    static Egg crushGood(GameHarness h, GameScreen2 screen, int n) {
+        return tapEggs(h, screen, n, e -> e instanceof EggGood1, "a good egg to tap");
+    }
+
+    /**
+     * Taps n eggs of the kind, each once one is well inside the field and on top, as a finger
+     * would; returns the last. What names the awaited egg if none comes.
+     */
+    static Egg tapEggs(GameHarness h, GameScreen2 screen, int n, Predicate<Egg> kind, String what) {
         Egg[] egg = new Egg[1];
         for (int i = 0; i < n; i++) {
             egg[0] = null;
-            h.waitFor("an egg to crush", () -> {
-                for (Egg e : screen.mCurrentWave.eggs) {
-                    if (!(e instanceof EggGood1) && !e.mCrushed && e.getY() > 200 && e.getY() < 950
-                            && h.stage().hit(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2, true) == e) egg[0] = e;
-                }
+            h.waitFor(what, () -> {
+                egg[0] = tappable(h, screen, kind);
                 return egg[0] != null;
             });
             h.tap(egg[0]);
         }
         return egg[0];
+    }
+
+    /**
+     * The last egg of the kind in the current wave that is not crushed, lies between y 200 and
+     * 950 and is on top, or null if there is none.
+     */
+    static Egg tappable(GameHarness h, GameScreen2 screen, Predicate<Egg> kind) {
+        Egg found = null;
+        for (Egg e : screen.mCurrentWave.eggs) {
+            if (kind.test(e) && !e.mCrushed && e.getY() > 200 && e.getY() < 950 && onTop(h, e)) found = e;
+        }
+        return found;
+    }
+
+    /**
+     * Whether a touch at the egg's centre hits the egg itself and not something above it.
+     */
+    static boolean onTop(GameHarness h, Egg e) {
+        return h.stage().hit(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2, true) == e;
     }
 
     /**
